The one-line input dialog accepts an empty answer. If the user confirms with nothing typed, or with only spaces, the trimmed text goes to the listener as an empty string and the dialog closes. The caller that renames a user then receives a blank name, and the user gets no hint of what went wrong.

Confirming blank input should instead be refused with a clear error message on the field. The dialog should stay open, with the keyboard still up, so the user can type a value and confirm again. Valid input should behave exactly as it does today.

Today `confirm()` sets `confirmed` to true before it looks at the text. It then trims the field's contents, passes the result to the listener if there is one, and calls `dismiss()`. It never checks for empty text. The comment above the trim says outright that input of only spaces reaches the listener as an empty string. There is no point at which the dialog can refuse an answer. The button and the editor action can only cancel or deliver whatever is in the field.

Two examples show the difference. If the field holds "   ", the listener currently receives "" and the dialog closes. With the new behaviour the listener is not called, the field shows an error, and the dialog stays open. If the field holds "  Alice ", the listener receives "Alice" and the dialog closes, both before and after. A valid entry is unaffected.

The rename flow in the user screen passes whatever it receives on to `onNewNameInput`. A blank confirmation therefore probably turns into a request with an empty name, or a failure somewhere further on, that the user cannot connect to the dialog. The dialog is the right place to catch this, because it is the one place that knows the value came from a person who can still fix it. An alternative would be to make every listener validate the string. That pushes the same check into each caller, and it still leaves the dialog closed with the user's chance to correct the input gone.

I make `confirm()` return whether it accepted the text. When the trimmed text is empty, it puts an error on `input_edit` with `setError`, requests focus, and returns false. Crucially, this happens before `confirmed` is set. If the flag were set first, as it is now, a single empty confirmation would lock the dialog, and no later tap or enter could ever deliver text. The flag is now set only after the emptiness check passes. When `confirmed` is already true, `confirm()` returns true, because a duplicate fire is not a refusal. `setError` on a `TextView` clears itself once the user's typing changes the text, so I need no separate code to remove the message.

The editor action needs attention too. It currently always returns false, which leaves the default handling in place. For the done action, that default probably hides the soft keyboard. That is fine after a successful confirmation, since `dismiss()` hides it anyway. After a refusal, though, it would drop the keyboard just as the error appears. The handler therefore returns `!confirm()` for a matching action. When the text is refused, the event is reported as consumed and the keyboard stays up. Otherwise it returns false exactly as before, and for non-matching actions it still returns false. The button path in `onClick` ignores the return value and needs no change.

For the message, a string resource would be the nicer long-term home. This class has no resource of its own to point at, so the text lives as a private constant next to the fields. It can move to resources later without affecting callers. The public surface is unchanged: `newInstance`, `setInputListener` and `InputListener.onConfirmClick(String)` keep their signatures. The only behaviour a caller can notice is that `onConfirmClick` is no longer called with an empty string.

Several comments become false and have to be updated. The class header says that the confirm button or done action always hands text over and closes the dialog. The field comment says `confirmed` is set on the first confirmation. The editor-action comment says the handler always returns false. The trim comment says spaces-only input reaches the listener. Each is reworded to describe the refusal.

A test should pin down four things. Confirming with "" or "   " leaves the listener uncalled, the dialog showing, and an error on the field. A subsequent confirmation after typing "Bob" delivers "Bob" exactly once and dismisses the dialog. The done action on blank input returns true from `onEditorAction`, and it returns false on valid input. Pressing cancel still dismisses the dialog without calling the listener and without any error.

@@ -1,9 +1,10 @@
 /*
  * Collects one line of text. The dialog opens with the keyboard requested, and either the confirm
  * button or the keyboard's done or enter action hands the trimmed text to the listener and closes
- * the dialog. It is created non-cancelable, so back presses and outside taps do not close it; only
- * cancel or a confirmation does. A confirmed flag makes confirmation happen at most once, since
- * the editor action and the button can both fire.
+ * the dialog. Text that is empty after trimming is refused: the field shows an error and the
+ * dialog stays open so the user can correct it. It is created non-cancelable, so back presses and
+ * outside taps do not close it; only cancel or an accepted confirmation does. A confirmed flag
+ * makes confirmation happen at most once, since the editor action and the button can both fire.
  */
 package io.primas.ui.dialog;
 
@@ -28,8 +29,12 @@
 
   @BindView(R.id.input_edit) EditText input_edit;
 
+  /** Shown on the field when a confirmation is refused because the trimmed text is empty. */
+  private static final String EMPTY_INPUT_ERROR = "Please enter some text";
+
   /**
-   * Set on the first confirmation and never reset, so each instance reports text at most once.
+   * Set on the first accepted confirmation and never reset, so each instance reports text at
+   * most once. A refused confirmation leaves it unset so the user can try again.
    */
   private boolean confirmed;
   private InputListener listener;
@@ -69,12 +74,13 @@
       KeyEvent event) {
     // Fires on the IME done action or on a hardware enter key-down; the key-up of the same press
     // does not match. event may be null, so it is checked before its key code is read. Returning
-    // false leaves the default editor handling in place.
+    // false leaves the default editor handling in place. When the text is refused, true is
+    // returned instead, so the done action does not close the keyboard over the error.
     if ((actionId == EditorInfo.IME_ACTION_DONE)
         || (event != null
         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-      confirm();
+      return !confirm();
     }
     return false;
   }
@@ -92,17 +98,30 @@
     }
   }
 
-  private void confirm() {
+  /**
+   * Hands the trimmed text to the listener and closes the dialog, unless the text is empty.
+   *
+   * @return false if the text was refused and the dialog stays open, true otherwise
+   */
+  private boolean confirm() {
     // Blocks a double submission, such as enter followed by a confirm tap.
-    if (confirmed) return;
+    if (confirmed) return true;
+
+    // Trimmed, so input of only spaces counts as empty. Empty text is refused with an error on
+    // the field; the flag stays unset so a corrected entry can still be confirmed.
+    String text = input_edit.getText().toString().trim();
+    if (text.isEmpty()) {
+      input_edit.setError(EMPTY_INPUT_ERROR);
+      input_edit.requestFocus();
+      return false;
+    }
+
     confirmed = true;
-
-    // Trimmed, so input of only spaces reaches the listener as an empty string.
-    String text = input_edit.getText().toString().trim();
     if (listener != null) {
       listener.onConfirmClick(text);
     }
     dismiss();
+    return true;
   }
 
   public interface InputListener {
